The page listing the running category sub-plans builds two lists side by side while it picks out the sub-plans: one for the names on screen and one for what a tap opens. They only agree because both are filled at the same spot. Separate choosing the sub-plans from displaying them, and let the names follow from the chosen ones. What the cashier sees and can join must not change.

In onCreate a single nested block does two jobs. It walks the children of StockTakingSession.currentPlan, keeps those with plan type 3 and status 1, and for each one adds the plan to the subPlans field and its name to the local names list. The names go into the ArrayAdapter, while the click listener probably picks the plan from subPlans by the tapped position. The two lists therefore have to match index for index, and nothing expresses that except two add calls sitting next to each other. If someone later skips or sorts entries in only one of them, a tap would open a different sub-plan from the one whose name was touched.

I want one place that answers which sub-plans are offered, and a display list computed from that answer. A small private method, runningSubPlans, can hold the emptiness check, the loop and the type and status condition, and return the matching plans. onCreate then takes that result and derives names from it in a plain loop, so every name comes from the plan at the same index. With the selection returned as a value, subPlans no longer has to be a field that starts empty and gets filled along the way; a local is enough. It has to be final because the anonymous click listener captures it.

The alternative is to hand the plans themselves to the adapter and drop the names altogether. That would need either a suitable toString on SyncStockTakingPlan, which I would have to check, or an overridden getView, and it would turn the adapter's items from strings into plans. StockTakingCategoryTest opens this page and may well read those items, so I prefer to keep an adapter of strings. The gain from going further does not justify that change for a list this simple.

Take a group plan with three children: "Drinks" of type 3 and status 1, "Snacks" of type 3 and status 2, and "Dairy" of type 3 and status 1. Today subPlans ends up holding the Drinks and Dairy plans, and names holds "Drinks" and "Dairy". Afterwards runningSubPlans returns the same two plans in the same order, and the loop over them yields the same two names. With no children at all, the ListUtils.isNotEmpty check still skips the loop, both lists are empty, and the page shows an empty list as it does now.

The static projectName stays exactly as it is, since the start and confirm pages read and write it. No import changes, because every type involved is still in use. A useful test would open the page with a mix like the one above, with the excluded child in the middle, and check both the displayed names and that tapping the second row opens Dairy. The excluded middle child matters, because it makes positions in the list differ from positions among the children.

@@ -30,8 +30,6 @@
     /** Name of the sub-plan being created. */
     public static String projectName;
 
-    private final List<SyncStockTakingPlan> subPlans = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +38,10 @@
         }
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.group_check);
+        final List<SyncStockTakingPlan> subPlans = runningSubPlans();
         List<String> names = new ArrayList<>();
-        if (ListUtils.isNotEmpty(StockTakingSession.currentPlan.getChildrenPlans())) {
-            for (SyncStockTakingPlan child : StockTakingSession.currentPlan.getChildrenPlans()) {
-                if (child.getPlanType() == 3 && child.getStatus() == 1) {
-                    subPlans.add(child);
-                    names.add(child.getPlanName());
-                }
-            }
+        for (SyncStockTakingPlan subPlan : subPlans) {
+            names.add(subPlan.getPlanName());
         }
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -57,6 +51,19 @@
                 ActivityNavigator.startPlanSelect(CtgCheckJoinActivity.this, subPlans.get(position));
             }
         });
+    }
+
+    /** The running category sub-plans of the current group plan, in the group plan's order. */
+    private static List<SyncStockTakingPlan> runningSubPlans() {
+        List<SyncStockTakingPlan> running = new ArrayList<>();
+        if (ListUtils.isNotEmpty(StockTakingSession.currentPlan.getChildrenPlans())) {
+            for (SyncStockTakingPlan child : StockTakingSession.currentPlan.getChildrenPlans()) {
+                if (child.getPlanType() == 3 && child.getStatus() == 1) {
+                    running.add(child);
+                }
+            }
+        }
+        return running;
     }
 
     @Override
